When the remote configuration page misbehaves, the app's own output says almost nothing. A relayed request that gets no answer leaves no trace at all, an error status from the device is passed on silently, and a failure while handling a response prints a bare stack trace that cannot be matched to a request. Password changes and a channel count that disagrees with the channel list also go unnoticed. We want enough diagnostics to tell these cases apart from the log. Passwords, request text and response bodies must stay out of it, and what the page receives must not change.

The class sits between the configuration page and the device, so it is the natural spot to learn why a page shows nothing. Today it gives very little away. In sendRequest the result of HttpRequestHelper.execute is checked with a plain non-null test that has no other branch, so a null result falls straight through to gson.toJson. The only output in the whole path is e.printStackTrace() in the catch block, and that says neither which request was being handled nor what was being done to it.

Take a request with id 7 for which execute returns null. Under the present lines the page gets JSON in which this method has set only the request id, and nothing is written anywhere. Under the new lines the page gets the same JSON, and the log holds a warning such as "Request 7 got no response after 30000 ms". The elapsed time matters because a long wait suggests a timeout while a few milliseconds suggests a refused connection or a request that could not be built. I measure only the execute call, with System.nanoTime so that a clock adjustment cannot distort it.

Now take request 8, which gets status 200 but whose body breaks off with an IOException. At present the status code and reason are set, the data is not, and an anonymous trace is printed. The catch covers three different things: taking the status, reading the entity, and casting and closing the response. I keep a small step string that moves along with the work, so the record reads "Request 8 failed while reading the body" with the exception attached. If the close fails instead, the message says so, and that tells me the body had already been delivered to responseInfo.

Splitting the try into three separate blocks would also separate those failures, but it would alter the flow. Today a failure while reading the body skips the close, and separate blocks would tempt me to change that along the way. One string keeps the order of calls and the single catch exactly as they are. The partly filled response is still returned, and the comment in the catch has to say that the failure is logged instead of printed.

A completed exchange deserves a record too, but not a loud one, since a configuration page probably sends many requests. I log the id, status, elapsed time and body length at FINE, and raise it to WARNING when the status is 400 or higher. A 200 or a 302 therefore stays quiet under the default configuration, while a 404 or 500 shows up. The length is counted in characters of the decoded string, and a null string counts as 0, because the length must never be the thing that throws inside this try.

getInfo has a quieter problem. The channel count comes from getPrimaryItemCount() while the list is built from getPrimaryItems(), and nothing compares them. For a device with a count of 4 and only 3 items, the page is sent 4 and three channels, and no one is told. The new lines send precisely the same values but warn that the device has channel count 4 but lists 3. When both are 4, a FINE record notes the device and the number of channels. I do not correct either number, because I can't tell which one is wrong and the page may depend on the count as it is.

In setPassword I add one INFO record after updateDevice returns, naming the device by host and port. Placing it after the call means that an exception from the update does not leave behind a claim that the password changed. It is rare and deliberate, so INFO is fitting. The new value itself is not part of the message, nor is its length.

For the mechanism I choose java.util.logging. It needs nothing beyond the standard library, it attaches the exception to the record, and on Android its records reach the system log. More printing would carry no level, which rules out the quiet and loud distinction I want. Because these messages sit next to credentials and raw traffic, I put a comment on the logger stating what may be logged and what must not be, so the next person who adds a message has the rule in front of them.

ActivityConfigCallback passes the strings from getInfo and sendRequest on and calls setPassword with a single argument. All three signatures and the returned JSON stay as they are, so nothing has to change there. Apart from the new log messages, the one visible difference is that the trace from a failed response arrives as a log record instead of being printed with printStackTrace().

A test can attach a handler to the logger and pin down a few things: a null response gives one warning containing the request id, statuses 399 and 400 fall on different sides of the warning level, a failing entity names the body step, and counts of 4 against 3 warn while 4 against 4 does not. It should also check that no record contains the password or the response body. The static lookup of the current device and the static execute call probably make this awkward to set up without some mocking support.

@@ -26,11 +26,17 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 远程配置页面（WebView）的数据：当前设备信息、HTTP 请求转发、修改后的密码
  */
 public class DeviceConfigStore {
+    // Device addresses, request ids, status codes, sizes and timings may be logged. Passwords,
+    // request text and response bodies must not be.
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigStore.class.getName());
     private static DeviceConfigStore instance;
     // JSON keys are the field names without their "m" prefix (mHostName -> hostName)
     private final Gson gson = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
@@ -56,6 +62,7 @@
         // there.
         device.setImageUrl(password);
         DeviceManager.getInstance().updateDevice(device, false);
+        LOGGER.info("Password changed for device " + addressOf(device));
     }
 
     public String getInfo() {
@@ -68,12 +75,22 @@
         info.setPassword(device.getImageUrl());
         // The channel count is the primary item count, and each primary item becomes one
         // WebAppChannel holding its number and description.
-        info.setAnalogChannelNum(device.getPrimaryItemCount());
+        int channelCount = device.getPrimaryItemCount();
+        info.setAnalogChannelNum(channelCount);
         for (LocalChannel item : device.getPrimaryItems()) {
             WebAppChannel channel = new WebAppChannel();
             channel.setChannelNo(item.getChannelNo());
             channel.setName(item.getDescription());
             info.getChannelList().add(channel);
+        }
+        int listedCount = info.getChannelList().size();
+        if (listedCount != channelCount) {
+            // The page is sent both the count and the list as they are, even when they disagree.
+            LOGGER.warning("Device " + addressOf(device) + " has channel count " + channelCount
+                    + " but lists " + listedCount);
+        } else {
+            LOGGER.fine("Sending info of device " + addressOf(device) + " with " + listedCount
+                    + " channels");
         }
         info.setLanguage(Locale.getDefault().getLanguage());
         return gson.toJson(info);
@@ -85,22 +102,43 @@
         // The request id is copied before the call, so it is returned even when execute gives null
         // and status and data stay unset.
         responseInfo.setRequestId(requestInfo.getRequestID());
+        long start = System.nanoTime();
         HttpResponse response = HttpRequestHelper.execute(requestInfo);
-        if (response != null) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (response == null) {
+            LOGGER.warning("Request " + requestInfo.getRequestID() + " got no response after "
+                    + elapsedMs + " ms");
+        } else {
+            // The step being worked on, named in the log message if it fails.
+            String step = "reading the status";
             try {
-                responseInfo.setStatusCode(response.getStatusLine().getStatusCode());
+                int statusCode = response.getStatusLine().getStatusCode();
+                responseInfo.setStatusCode(statusCode);
                 responseInfo.setStatusString(response.getStatusLine().getReasonPhrase());
+                int bodyLength = 0;
                 if (response.getEntity() != null) {
+                    step = "reading the body";
                     // The body is read as UTF-8; with no entity, data stays unset.
-                    responseInfo.setData(EntityUtils.toString(response.getEntity(), "utf-8"));
+                    String body = EntityUtils.toString(response.getEntity(), "utf-8");
+                    responseInfo.setData(body);
+                    bodyLength = body == null ? 0 : body.length();
                 }
+                LOGGER.log(statusCode >= 400 ? Level.WARNING : Level.FINE,
+                        "Request " + requestInfo.getRequestID() + " got status " + statusCode
+                                + " after " + elapsedMs + " ms, body length " + bodyLength);
+                step = "closing the response";
                 ((Closeable) response).close();
             } catch (Exception e) {
-                // A read or close error is only printed, and the partly filled response is still
+                // A failed step is only logged, and the partly filled response is still
                 // returned as JSON.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Request " + requestInfo.getRequestID()
+                        + " failed while " + step, e);
             }
         }
         return gson.toJson(responseInfo);
     }
+
+    private static String addressOf(DeviceConfig device) {
+        return device.getServerHost() + ":" + device.getServerPort();
+    }
 }
